The project-money screen is checked with a single detail whose material sum has cents and whose personal sum happens to be whole. Nothing checks a material sum that comes out whole from fractional parts, or a project with no personal money at all. We want coverage of those cases, so that a change in money formatting shows up as a failing test.

The project-money test fills a BeanProjectDetail, wraps it as a Serializable inside a Bundle stored under ProjectMoneyActivity.BUNDLE, builds the activity and reads three text views. It pins one mix of inputs. Material money is 100.5 plus 20.25, shown as "¥120.75". Personal money is 300 plus 200, shown as "¥500", which the comment calls shown without decimals. That leaves two cases of the same formatting rule unchecked.

The first is a sum whose parts both carry fractions but whose total is whole. With pcmaterialmoney 99.5 and totalmoney 0.5 the sum is exactly 100.0 in floating point, because both values are binary-exact. By the rule the existing test implies, it should read "¥100", not "¥100.0" or "¥100.00". A formatter that only drops decimals when the inputs look whole would fail here. The second case is a project with no personal extras. Both personal fields stay at their default of zero, so personal money should read "¥0" rather than an empty field or a bare "¥".

I only set pcmaterialmoney and totalmoney to fractional values. Those two fields are already assigned 100.5 and 20.25, so they are known to hold decimals. The personal fields are only ever assigned whole numbers, and I don't want to guess whether they accept fractions, so the new case leaves them at zero. I also don't assert projecttotalmoney in the new case. Its formatting for zero isn't implied by anything here, and the original test already pins it at "88000".

Putting the detail into the intent takes three lines. Copying them into a second test would make two places to keep in step with the BUNDLE and PROJECT_DETAIL keys. So I move them into a small private helper, openProjectMoney, which takes the detail and returns the resumed activity. The existing test calls the helper and keeps every assertion it has today. The comment about the Serializable-in-Bundle transport moves with the code into the helper, so it stays accurate. I considered checking these cases by adding more assertions to the existing test with a second detail. A separately named test reads better and fails on its own, and that matches how this class gives each screen behaviour its own method.

No imports change: Bundle, Intent, Activity, Robolectric and TextView are all already imported and still used. The new test is placed right after the existing money test, with the helper after it, so everything about this screen stays together ahead of the big-photo test.

@@ -157,17 +157,36 @@
         detail.totalmoney = 20.25;
         detail.personalexmaterialmoney = 300;
         detail.personalexprojectmoney = 200;
-        // The detail travels as a Serializable inside a Bundle stored under BUNDLE in the intent.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ProjectMoneyActivity.PROJECT_DETAIL, detail);
-        Intent intent = new Intent(context(), ProjectMoneyActivity.class).putExtra(ProjectMoneyActivity.BUNDLE, bundle);
-
-        Activity money = Robolectric.buildActivity(ProjectMoneyActivity.class, intent).setup().get();
+        Activity money = openProjectMoney(detail);
         assertEquals("88000", ((TextView) money.findViewById(R.id.projecttotalmoney)).getText().toString());
         // Material money is pcmaterialmoney plus totalmoney, 100.5 + 20.25 = 120.75; personal
         // money is 300 + 200 = 500, shown without decimals.
         assertEquals("¥120.75", ((TextView) money.findViewById(R.id.materialMoney)).getText().toString());
         assertEquals("¥500", ((TextView) money.findViewById(R.id.personalmoney)).getText().toString());
+    }
+
+    @Test
+    public void oldProjectMoneyShowsWholeSumsWithoutDecimalsAndNoPersonalMoneyAsZero() {
+        BeanProjectDetail detail = new BeanProjectDetail();
+        // Both material parts have fractions but add up to a whole 100; the personal parts are
+        // left at zero.
+        detail.pcmaterialmoney = 99.5;
+        detail.totalmoney = 0.5;
+
+        Activity money = openProjectMoney(detail);
+        assertEquals("¥100", ((TextView) money.findViewById(R.id.materialMoney)).getText().toString());
+        assertEquals("¥0", ((TextView) money.findViewById(R.id.personalmoney)).getText().toString());
+    }
+
+    /**
+     * Opens the project-money screen on the given detail and runs it up to resumed.
+     */
+    private Activity openProjectMoney(BeanProjectDetail detail) {
+        // The detail travels as a Serializable inside a Bundle stored under BUNDLE in the intent.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ProjectMoneyActivity.PROJECT_DETAIL, detail);
+        Intent intent = new Intent(context(), ProjectMoneyActivity.class).putExtra(ProjectMoneyActivity.BUNDLE, bundle);
+        return Robolectric.buildActivity(ProjectMoneyActivity.class, intent).setup().get();
     }
 
     @Test
